App-download feed ads report their download status to the ad object: idle, progress, finished, failed, paused and installed. Today each of these only writes a log line. The progress value is thrown away, so the host app cannot show progress on the call-to-action, react to a failed download or notice that the app was installed. Callers should be able to register an optional listener for these events, tagged with the ad's position id. They should also be able to ask for the last reported progress. That progress should start over whenever the ad data is released or a new ad is requested.

The class implements both MMAdFeed.FeedAdListener and MMFeedAd.FeedAdAppDownLoadListener. The load half is wired through to OnYunNativeAdListener, so success and failure reach the caller. The download half is not. onIdle, onDownLoadProgress, onDownLoadFinished, onDownloadFailed, onDownloadPause and onInstalled each log a fixed string and return. The comment above them says so outright. The object is probably handed to the SDK as the download listener when a subclass binds the ad, so the events do arrive. They just stop here.

The clearest loss is in onDownLoadProgress. The SDK passes an int, yet the log line does not even include it. For a download ad the CTA text from getActionText is usually something like "download". A host that wants to turn it into "40%" or "install" has no way to learn the state. That is a real gap for this class's own job. It is not a generic concern.

I want two things. The first is an optional callback interface that mirrors the six SDK events and carries mPositionId. Callers already identify ads by position id, because OnYunNativeAdListener's onAdSuccess and onAdFailed both receive it. The second is a small piece of state, the last reported progress, that a caller can poll, for example when it rebinds a view after scrolling.

I considered reusing OnYunNativeAdListener for this by adding methods to it. That interface is defined elsewhere and other code implements it, so growing it would break every implementor. A separate nested interface with its own setter is purely additive. Callers that never set it behave exactly as before.

The interface is nested in the base class and kept public. That way, code that only knows YunNativeAdvanceAd can reach it without a new import anywhere. Its method names are onDownloadIdle, onDownloadProgress, onDownloadFinished, onDownloadFailed, onDownloadPaused and onAppInstalled. They differ slightly from the SDK names, so the two are not confused when a class implements both. The setter accepts null to unregister. Every forwarding call checks for null, so the default of no listener keeps the old log-only behaviour and the existing log texts stay untouched.

For the progress state I use an int field that starts at -1, meaning "no download status known". onDownLoadProgress stores the value it receives. onDownLoadFinished stores 100, since a finished download is complete even if the last progress tick was 99. Idle, failed, paused and installed leave the value as it is. A paused or failed download still reports how far it got, which is what a "resume at 40%" label would want.

The progress belongs to one particular ad. The first place that must change is loadAd. It already destroys mINativeAdData and nulls it before requesting a new ad, and right after that block the progress goes back to -1. Otherwise a fresh ad would show the previous ad's percentage. The second is destroy(), which releases the ad data and must also reset progress. Its comment says only the ad data is released while mAdView and mmAdFeed are kept. I extend that comment to say the download listener also stays registered, which matches the existing idea that loadAd can be called again after destroy.

Some edge cases. If the SDK delivers a progress event for an old ad after a reload has started, it will update the field and reach the listener. Filtering by comparing the MMFeedAd argument against mINativeAdData looks tempting. But mINativeAdData is null while a reload is pending and after destroy, so such a check would also drop events that legitimately belong to a still-running download. I leave that out. The listener field is never cleared by destroy, so a caller that recycles the object keeps its registration.

Here is an example. Take an ad whose position id is "p1", with a registered listener. The SDK calls onDownLoadProgress with 40. Today the only effect is the log line "native ad onDownLoadProgress................" and the 40 is lost. With the new code, the listener receives onDownloadProgress("p1", 40) and getDownloadProgress returns 40. If onDownLoadFinished follows, the listener gets onDownloadFinished("p1") and the getter returns 100. A later loadAd call sets it back to -1 before the new request goes out. With no listener registered, the same events only log as they do now, though the getter still tracks 40 and then 100.

A test should pin down the following. The getter is -1 on a new instance, after loadAd, and after destroy. The progress callback stores exactly the int it receives and forwards it with the position id. Finished forces 100, while paused and failed leave the last value in place. Every callback is safe when no listener is set or after the listener is set back to null. Finally, the existing log output and the load path are unchanged.

@@ -53,6 +53,11 @@
     protected OnYunNativeAdListener mListener;
     protected YunNativeAdSize mYunNativeAdSize;
     private MMAdFeed mmAdFeed;
+    private OnYunNativeAdDownloadListener mDownloadListener;
+    /**
+     * Last download progress reported by the SDK, or -1 when no download status is known.
+     */
+    private int mDownloadProgress = -1;
 
     public YunNativeAdvanceAd(Activity activity, String positionId, YunNativeAdSize yunNativeAdSize, OnYunNativeAdListener listener) {
         mActivity = activity;
@@ -77,6 +82,39 @@
 
     protected List<View> getClickViewList() {
         return mClickViewList;
+    }
+
+    /**
+     * Receives the download status of app-download ads. Every callback carries the position id
+     * given to the constructor.
+     */
+    public interface OnYunNativeAdDownloadListener {
+        void onDownloadIdle(String positionId);
+
+        void onDownloadProgress(String positionId, int progress);
+
+        void onDownloadFinished(String positionId);
+
+        void onDownloadFailed(String positionId);
+
+        void onDownloadPaused(String positionId);
+
+        void onAppInstalled(String positionId);
+    }
+
+    /**
+     * Registers the download status listener. Passing null unregisters it.
+     */
+    public void setOnDownloadListener(OnYunNativeAdDownloadListener listener) {
+        mDownloadListener = listener;
+    }
+
+    /**
+     * Returns the last reported download progress, 100 once the download has finished, or -1 when
+     * no download status is known for the current ad.
+     */
+    public int getDownloadProgress() {
+        return mDownloadProgress;
     }
 
     @Override
@@ -95,6 +133,7 @@
             mINativeAdData.destroy();
             mINativeAdData = null;
         }
+        mDownloadProgress = -1;
         // The code id is fetched anew on every load, so consecutive loads for the same position
         // may use different ids.
         String nextCodeId = AdPositionManager.instance().getNextCodeId(12,mPositionId);
@@ -119,7 +158,8 @@
 
     /**
      * Releases only the loaded ad data. mAdView and mmAdFeed are kept, so getAdView still returns
-     * the same container afterwards.
+     * the same container afterwards. The download listener stays registered, and the download
+     * progress goes back to -1.
      */
     @Override
     public void destroy() {
@@ -127,6 +167,7 @@
             mINativeAdData.destroy();
             mINativeAdData = null;
         }
+        mDownloadProgress = -1;
 
     }
 
@@ -303,37 +344,57 @@
     }
 
     /**
-     * All six download status callbacks below only write a log line and change no state.
+     * All six download status callbacks below write a log line and forward the event to the
+     * download listener, if one is set. Progress is stored, and a finished download stores 100.
      */
     @Override
     public void onIdle(MMFeedAd mmFeedAd) {
         YunLogUtils.i("native ad onIdle................");
-
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadIdle(mPositionId);
+        }
     }
 
     @Override
     public void onDownLoadProgress(MMFeedAd mmFeedAd, int i) {
         YunLogUtils.i("native ad onDownLoadProgress................");
+        mDownloadProgress = i;
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadProgress(mPositionId, i);
+        }
     }
 
     @Override
     public void onDownLoadFinished(MMFeedAd mmFeedAd) {
         YunLogUtils.i("native ad onDownLoadFinished................");
+        mDownloadProgress = 100;
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadFinished(mPositionId);
+        }
     }
 
     @Override
     public void onDownloadFailed(MMFeedAd mmFeedAd) {
         YunLogUtils.i("native ad onDownloadFailed................");
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadFailed(mPositionId);
+        }
     }
 
     @Override
     public void onDownloadPause(MMFeedAd mmFeedAd) {
         YunLogUtils.i("native ad onDownloadPause................");
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadPaused(mPositionId);
+        }
     }
 
     @Override
     public void onInstalled(MMFeedAd mmFeedAd) {
         YunLogUtils.i("native ad onInstalled................");
+        if (mDownloadListener != null) {
+            mDownloadListener.onAppInstalled(mPositionId);
+        }
     }
 
 }
